A chat entry can hold an image, a link and text, but the model never says which of these are really present. Every screen works it out again from empty-string checks, and each may use its own order. A payload that sends one of these keys as JSON null can also come back as the literal text "null" rather than empty. That looks like a real image or text to those checks. The model should treat null, missing and blank values as absent. It should also report which parts an entry has and which part a view should show first. The stored JSON format must stay the same.

Today the string constructor reads each string field with its own `jObj.getString(...)` inside a try that swallows `JSONException`. A missing key throws, so its field keeps its initial value, usually the empty string. A key that is present but holds JSON null behaves differently. The Android org.json, which is probably the library in use here, coerces that value, and `getString` returns the four-character text "null". The field then becomes "null" rather than staying empty.

That matters because of how the program decides what to draw. The chat screens and the adapter test `TextUtils.isEmpty(chatContent.getImage())` and `TextUtils.isEmpty(chatContent.getText())` to choose between an image bubble and a text bubble. The info fragment checks the image first and then the text. A "null" image passes as non-empty, so a view would probably try to load an image reference that does not exist. The logic of what kind of entry this is also lives in several places instead of in the model that owns the fields.

Take an example input: {"content_uxid":"CNT1","content_image":null,"content_text":"halo","content_timestamp":100}. Under the present lines on Android, uxid is "CNT1", image is "null", text is "halo" and timestamp is 100. An image-first check treats this as an image entry. Under the new lines, image stays "" because the key holds JSON null, so the fallback applies. The entry reports `hasImage()` false and `hasText()` true, and `getKind()` returns TEXT.

I solve the null case where the JSON is read. A private static `readString(jObj, key, fallback)` returns the fallback when `jObj.isNull(key)` is true. That covers both a missing key and an explicit null. Otherwise it tries `getString` and returns the fallback if that throws. The constructor passes each field's current value as the fallback, so the documented rule still holds: a missing or unreadable key leaves the field as initialized. The helper only extends that rule to JSON null. Routing all eight string reads through one helper also removes eight near-identical try/catch lines. I leave `content_timestamp` as it is. `getInt` already throws on a null or missing value, the outer catch keeps the earlier fields, and timestamp stays 0, which is what the comment describes.

The second half gives the model the questions the screens keep asking. `hasImage()`, `hasLink()` and `hasText()` each report whether that field holds something other than blanks. A private `isBlank` treats a null reference, the empty string and a string of only whitespace as absent. I include the null reference because the setters accept anything, and a caller may pass null. I deliberately do not treat the literal text "null" as blank. Someone could legitimately type that word in a chat. The fix for the server sending null belongs in parsing, where the JSON value's type is still known, not in a string comparison afterwards.

On top of those, a nested public enum `Kind` with IMAGE, LINK, TEXT and EMPTY, and `getKind()`, name the part a view should show first. The order is image, then link, then text. Image comes first because the existing screens already check the image before the text, so the classification matches what they do today. I place link before text because a link entry probably carries descriptive text alongside it, and the link is the distinctive part. An entry with an image and a caption is IMAGE, and `hasText()` still reports the caption, so a view can show both. An entry with nothing in any of the three fields is EMPTY. Callers can use that to skip rendering a bubble.

I considered storing the kind as a field and setting it in the constructors. I compute it on each call instead. The setters change image, link and text freely, and a stored kind would go stale the moment any of them ran. Computing it also means nothing new enters the JSON. `toJSON` writes exactly the same keys as before. Saved data and whatever the server expects are untouched, and a round trip through `getString()` and the string constructor still restores every field except is_me. I also mention in the toJSON comment that the kind is not stored, so nobody later adds it to the format by mistake.

For compatibility, no existing getter, setter or key name changes, and the callers' empty checks keep compiling and behaving as before. The one difference they see is the intended one: a JSON null now yields "" where Android previously gave "null". That also applies to `content_uxid`. A null uxid now stays empty instead of becoming "null". The adapter's `exists(uxid)` comparison therefore sees the same empty value a missing key already produced. The no-argument constructor is untouched, since it never reads JSON.

The class header comment and the constructor comment both need to mention the null handling and the new classification. Otherwise they would describe only missing keys and suggest that null still comes through as text.

A test should pin down several cases. A key holding JSON null leaves its field at the initial value. A key holding a number, such as content_text:5, still reads as whatever `getString` gives, here "5", so existing behaviour there is unchanged. Input with image and text gives IMAGE with `hasText()` true. Input with only a link gives LINK. Whitespace-only text with nothing else gives EMPTY. A setter that changes the image after construction changes `getKind()` on the next call. Finally, the JSON from `toJSON()` should have the same nine keys as before.

@@ -3,7 +3,8 @@
  * it to and from a JSON object keyed content_. The no-argument constructor generates a uxid and
  * stamps the current time through TimeFunc. The string constructor reads back the keys toJSON
  * writes. The is_me flag is neither written nor read, so it is false on every object built from
- * JSON and must be set by the caller.
+ * JSON and must be set by the caller. A key holding JSON null is read as missing, and the entry
+ * reports which of image, link and text it really holds, treating blank values as absent.
  */
 package com.norritec.app.portable.kasirtoko.model;
 
@@ -28,27 +29,33 @@
      */
     private boolean is_me = false;
 
+    /**
+     * The part of an entry that a view should show first. An image wins over a link and a link
+     * over text; an entry with none of them is EMPTY.
+     */
+    public enum Kind { TEXT, IMAGE, LINK, EMPTY }
+
     public ChatContent(){
         uxid = TimeFunc.generateId("CNT");
         timestamp = TimeFunc.getTimestamp();
     }
 
     /**
-     * A missing or unreadable key leaves its field as initialized. content_timestamp is read last
-     * without its own guard, so if it fails the earlier fields are kept and timestamp stays 0.
-     * Unparseable text leaves uxid empty.
+     * A missing, unreadable or JSON null key leaves its field as initialized, so null never turns
+     * into the text "null". content_timestamp is read last without its own guard, so if it fails
+     * the earlier fields are kept and timestamp stays 0. Unparseable text leaves uxid empty.
      */
     public ChatContent(String jsonString){
         try {
             JSONObject jObj = new JSONObject(jsonString);
-            try { id = jObj.getString("content_id"); } catch(JSONException e){ }
-            try { uxid = jObj.getString("content_uxid"); } catch(JSONException e){ }
-            try { room_uxid = jObj.getString("content_room_uxid"); } catch(JSONException e){ }
-            try { from = jObj.getString("content_from"); } catch(JSONException e){ }
-            try { nickname = jObj.getString("content_nickname"); } catch(JSONException e){ }
-            try { image = jObj.getString("content_image"); } catch(JSONException e){ }
-            try { text = jObj.getString("content_text"); } catch(JSONException e){ }
-            try { link = jObj.getString("content_link"); } catch(JSONException e){ }
+            id = readString(jObj, "content_id", id);
+            uxid = readString(jObj, "content_uxid", uxid);
+            room_uxid = readString(jObj, "content_room_uxid", room_uxid);
+            from = readString(jObj, "content_from", from);
+            nickname = readString(jObj, "content_nickname", nickname);
+            image = readString(jObj, "content_image", image);
+            text = readString(jObj, "content_text", text);
+            link = readString(jObj, "content_link", link);
             timestamp = jObj.getInt("content_timestamp");
         }
         catch (JSONException ee){}
@@ -78,10 +85,29 @@
     public void setIsMe(boolean is_me) { this.is_me = is_me; }
     public boolean getIsMe() { return this.is_me; }
 
+    /**
+     * True when the field holds something other than blanks; null and "" count as absent.
+     */
+    public boolean hasImage() { return !isBlank(this.image); }
+    public boolean hasLink() { return !isBlank(this.link); }
+    public boolean hasText() { return !isBlank(this.text); }
+
+    /**
+     * Derived from the current fields on every call, so a setter takes effect at once. An image
+     * with a caption is IMAGE; hasText still reports the caption.
+     */
+    public Kind getKind(){
+        if (hasImage()) return Kind.IMAGE;
+        if (hasLink()) return Kind.LINK;
+        if (hasText()) return Kind.TEXT;
+        return Kind.EMPTY;
+    }
+
 
     /**
      * Key names match those the string constructor reads, so new ChatContent(c.getString())
-     * restores every field except is_me.
+     * restores every field except is_me. The kind is not stored; it is derived again from the
+     * fields after reading.
      */
     public JSONObject toJSON(){
         JSONObject jObj = new JSONObject();
@@ -104,4 +130,16 @@
         return toJSON().toString();
     }
 
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns fallback when the key is missing, holds JSON null or cannot be read as a string.
+     */
+    private static String readString(JSONObject jObj, String key, String fallback){
+        if (jObj.isNull(key)) return fallback;
+        try { return jObj.getString(key); } catch(JSONException e){ return fallback; }
+    }
+
 }
